When a container listener reacts to a change by changing the same container again, the listeners after it are told the wrong thing: they hear of the second change twice and never of the first, so whatever they keep in step with the container drifts. Every listener should hear of every change once, in the order the changes were made, and still before the call that made the change returns. A listener unregistered meanwhile should hear nothing more. Likewise, removeAll must not remove from the design an element that a listener has already taken out of the container.

The container keeps one event object, sharedEvent, for its whole life. fireElementChange writes the element and the type into it and passes it to fireChange, which walks over a copy of the listener list and gives each listener that same object. As long as no listener touches the container, this works.

It stops working once a listener changes the container from inside its own callback. The inner change writes its own element and type into the very object the outer loop is still handing out. When control returns to the outer loop, the remaining listeners receive an event that now describes the inner change. Copying the listener list protects the iteration, but not the content of the event.

Take two listeners, L1 and L2, where L1 answers the addition of element A by adding element B. Today the event first says A with type 0 and L1 gets it. L1 adds B, the event becomes B with type 0, and both listeners are told. Then the outer loop reaches L2 with the same object, which still says B. L2 has heard of B twice and of A never.

A second case is L1 removing A as soon as it is added. The event goes from A with type 0 to A with type 1, and L2 is told twice that A is removed without ever being told that it was added. A listener that keeps a count or a list of its own ends up wrong, or has to cope with removing something it does not know.

The obvious cure is a fresh event for each change, and by itself it is not enough. In the second case L2 would hear of the removal inside the nested call, and only afterwards of the addition from the outer loop. It would then hold an element the container no longer has, which is worse than the doubled removal it gets now. The order has to be right as well as the content.

Another way is to put inner changes aside until the outer one has been told to everybody. That gives the right order, but a listener that adds B would get control back before anyone has heard of B. Today fireChange returns only after its listeners have been told, and some code probably relies on that. I don't want to trade one surprise for another.

So I keep a list of pending changes, each with the listeners still to be told of it. fireChange appends its change and then works through the list from the front, whoever put the entries there. A nested call therefore first finishes the outer change for the listeners that are still waiting, and then tells its own. When it returns, everything made so far has been told, and the outer loop simply finds nothing left to do.

With the first example, the pending entry for A still holds L2 when L1 adds B. The nested call tells L2 of A, then L1 and L2 of B, and L2 has heard A and B in that order. In the second example L2 hears A with type 0 and then A with type 1. L1 is still told of its own inner change while it is handling the outer one, as happens now. What a listener may notice is that the container can already be ahead of the event it is being told of, which is true today as well.

The content problem remains for sharedEvent itself, because ContainerWithKeyObject also passes it to fireChange when it adds a key. Rather than repair only the element changes, I let fireChange put a new object into the field whenever it is handed the shared one. From then on nobody refills an event that is being told, and code that fills sharedEvent and fires it keeps working as written. The field can no longer be final, but it stays protected with the same name and type. One thing to check is that no subclass counts on values left in the event from an earlier change, since each change now starts from an empty one.

A listener that throws needs some care, because pending entries must not survive into an unrelated later change. Today an exception leaves the loop and the listeners after the failing one are not told. I keep that outcome: the call that found the list empty clears it on its way out. A nested call leaves the list alone, so if the listener in between catches the exception, the outer loop goes on and tells the others what is still outstanding.

Unregistering belongs to the same problem. The current copy of the list means that a listener taken off by an earlier listener during a change is still told of that change. With explicit pending entries I can strike it from each of them in removeContainerListener. A listener registered during a change is not told of that change, since each entry takes its listeners when the change is fired; that matches the copy made today.

removeAll has its own version of the trouble. It walks over a snapshot of the elements and calls element.remove() on each one, whether or not the element is still in the container. If a listener has meanwhile taken a later element out, perhaps to put it into another container, that element is removed from the design all the same. Asking whether the element is still among the elements, just before removing it, settles this. Elements that a listener adds during the loop stay, as they do now; looping until the container is empty could go on forever with a listener that always adds a replacement.

The pending entry becomes a small private nested class holding the event and its own list of remaining listeners. It copies that list, so registering or unregistering never disturbs a change that is being told. A LinkedList suits both levels, since everything is taken from the front. In the ordinary case, with no nesting, the listeners are called in registration order, exactly as the present loop calls them.

Tests should use two recording listeners, the first of which reacts. They should pin down that the second hears A then B when B is added in reaction, and type 0 then type 1 when A is removed in reaction, and that the second has already heard both when the inner call returns. Further cases are a listener unregistered by the first one, which must hear nothing, a listener that throws, after which the next change must be told without leftovers, and removeAll with a listener that moves the second element elsewhere, which must leave that element in the design.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 /**
  * A design object that holds elements (a table its columns, an entity its attributes, a view its
  * columns) in order, and tells its container listeners of the elements added and removed.
+ * <p>
+ * A listener may change the container while it is told of a change: every listener still hears of
+ * each change once, in the order the changes were made.
  */
 public abstract class ContainerObject extends DesignObject implements ObjectListener, SetListener {
 
@@ -37,14 +41,21 @@
 	}
 
 	/**
-	 * Shared by the container's changes: filled with the element and the kind of change before the
-	 * listeners are told.
-	 */
-	protected final ContainerObjectEvent sharedEvent = new ContainerObjectEvent();
+	 * The event for the container's next change: filled with the element and the kind of change
+	 * before the listeners are told. {@link #fireChange} puts a new one in its place as soon as it
+	 * is fired, so that a change made by a listener does not overwrite the one being told.
+	 */
+	protected ContainerObjectEvent sharedEvent = new ContainerObjectEvent();
 
 	private final List<ContainedObject> elements = new ArrayList<ContainedObject>();
 
 	private final List<ContainerObjectListener> containerListeners = new ArrayList<ContainerObjectListener>();
+
+	/**
+	 * The changes not yet told to all their listeners, the oldest first. Holds more than one only
+	 * while a listener changes the container in its turn.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
 
 	private final Map<String, DesignObject> localIDs = new HashMap<String, DesignObject>();
 
@@ -92,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Tells the container listeners of the element added (type 0) or removed (type 1).
+	 */
 	private void fireElementChange(ContainedObject element, int type) {
 		sharedEvent.setElement(element);
 		sharedEvent.setType(type);
@@ -99,12 +113,15 @@
 	}
 
 	/**
-	 * Removes each element from the design (which takes it out of this container).
+	 * Removes each element from the design (which takes it out of this container). An element that
+	 * a listener has taken out of the container in the meantime is left alone.
 	 */
 	public void removeAll() {
 		for (ContainedObject element : getElements()) {
-			element.remove();
-			remove(element);
+			if (elements.contains(element)) {
+				element.remove();
+				remove(element);
+			}
 		}
 	}
 
@@ -210,16 +227,49 @@
 		}
 	}
 
+	/**
+	 * Takes the listener off; it is not told of the changes still being told either.
+	 */
 	public void removeContainerListener(ContainerObjectListener listener) {
 		containerListeners.remove(listener);
-	}
-
-	/**
-	 * Tells the container listeners of the change.
+		for (PendingChange change : pendingChanges) {
+			change.forget(listener);
+		}
+	}
+
+	/**
+	 * Tells the container listeners of the change. When a listener calls this while it is told of
+	 * an earlier change, the listeners still waiting for the earlier change are told of that one
+	 * first. All listeners have been told of the change when this returns.
 	 */
 	public void fireChange(ContainerObjectEvent event) {
-		for (ContainerObjectListener listener : new ArrayList<ContainerObjectListener>(containerListeners)) {
-			listener.changed(this, event);
+		if (event == sharedEvent) {
+			sharedEvent = new ContainerObjectEvent();
+		}
+		boolean outermost = pendingChanges.isEmpty();
+		pendingChanges.add(new PendingChange(event, containerListeners));
+		try {
+			tellPendingChanges();
+		} finally {
+			if (outermost) {
+				// something is left only after a listener has failed; it must not reach a later change
+				pendingChanges.clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells the pending changes, the oldest first, until none is left. A listener may add to them
+	 * or work them off itself meanwhile, so the first one is looked up anew each time.
+	 */
+	private void tellPendingChanges() {
+		while (!pendingChanges.isEmpty()) {
+			PendingChange change = pendingChanges.getFirst();
+			if (change.isTold()) {
+				pendingChanges.removeFirst();
+			} else {
+				change.tellNext(this);
+			}
 		}
 	}
 
@@ -395,4 +445,39 @@
 	public void setEndOfScript(String script) {
 		endOfScript = script == null ? "" : script;
 	}
+
+	/**
+	 * A change of the container and the listeners still to be told of it.
+	 */
+	private static class PendingChange {
+
+		private final ContainerObjectEvent event;
+
+		private final LinkedList<ContainerObjectListener> waiting;
+
+		PendingChange(ContainerObjectEvent event, List<ContainerObjectListener> listeners) {
+			this.event = event;
+			this.waiting = new LinkedList<ContainerObjectListener>(listeners);
+		}
+
+		/**
+		 * @return whether no listener is waiting for the change any more
+		 */
+		boolean isTold() {
+			return waiting.isEmpty();
+		}
+
+		/**
+		 * Tells the next waiting listener. It is taken off first: it may change the container, which
+		 * tells the others that are waiting.
+		 */
+		void tellNext(ContainerObject container) {
+			ContainerObjectListener listener = waiting.removeFirst();
+			listener.changed(container, event);
+		}
+
+		void forget(ContainerObjectListener listener) {
+			waiting.remove(listener);
+		}
+	}
 }
